The tenth row of the home news feed is always given to an ad unless its post is in one of the two special categories, and the post that belongs there is never shown. A screen has no way to opt out. Let a screen turn the ad row off, and back on, even while the feed is displayed, so that this post appears normally. Feeds that do not ask for this must stay as they are.

Today getItemViewType returns 99 for position 9 whenever the category branches above it have not already claimed the row. The ad holder binds without an item, as the header comment says, so the post stored at index 9 takes up a place in the list but never reaches the reader. In a feed of twelve plain posts, rows 0 to 8 show their own posts, row 9 shows the ad, and the tenth post is lost. Nothing in the class lets a screen say that it would rather have the post.

I want a switch on the adapter, showAds, that is on by default. The position 9 branch then needs both the position and the switch. When the switch is off, a plain post at position 9 falls past the check for 10, 13 and 14 and reaches the final 1, the main post layout that other ordinary rows use. So for a plain post at position 9 the present code gives 99, and the new code gives 99 with showAds on and 1 with it off. A "LIVE" post at position 9 gives 50 in every case, because category is still checked first.

Another way would be to make the ad an extra row between posts, so that no post is ever hidden. That would push every later post down by one and change the row count for every existing feed, which is far more than an opt-out needs. I also considered a third constructor parameter, but a property can be changed after construction, which suits a screen that only learns later whether it wants ads. FilterFragment builds its adapters with just an empty ArrayList and fills them through setData. Those calls compile unchanged and keep the ad row, since the default is true.

Because the switch can move while rows are on screen, its setter has to tell the RecyclerView. Only the row at position 9 depends on it, so notifyItemChanged for that one row is enough, and the changed view type leads to a holder of the right kind. With nine posts or fewer that row does not exist, so the setter stays silent, and setting the value it already has does nothing. If a "LIVE" post sits there, the row is merely bound again with the same layout. The setter and the branch both need the position, so I give the 9 a private constant, AD_POSITION, to keep them from drifting apart. The comment on getItemViewType and the header need to mention the switch too, or they would claim an ad that may not be there.

A test should pin down position 9 for a plain post with the switch on and off, a "LIVE" post there with it off, and positions 5 and 10 still giving 5 either way. It should also check that flipping the switch with ten posts notifies exactly row 9, and that with nine posts it notifies nothing. Whether any screen sizes its rows by position rather than by view type still has to be checked before that screen turns ads off.

@@ -2,7 +2,8 @@
  * Builds the home news feed, choosing each row's layout from the post's category and its position.
  * getItemViewType maps a row to a code, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills post holders with their item while the ad holder binds without one.
- * setData and removeAllItems change the owned list in place.
+ * setData and removeAllItems change the owned list in place. showAds decides whether the ad row
+ * appears at all.
  */
 package gr.garberel.garberel_app.adapters
 
@@ -18,10 +19,29 @@
 class RecentHomeNewsAdapter(private var items: ArrayList<PostItem>, private var type: Int = 1) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    companion object {
+        private const val AD_POSITION = 9
+    }
+
+    /**
+     * Whether the row at AD_POSITION may show an ad. The ad takes the place of the post at that
+     * position, so turning this off brings the post back in the main layout. It can be changed
+     * while the list is displayed; only that one row is refreshed.
+     */
+    var showAds: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (items.size > AD_POSITION) {
+                notifyItemChanged(AD_POSITION)
+            }
+        }
+
     /**
      * Category is checked before position, so a "LIVE" post at position 9 gets 50, not the ad
-     * slot. Otherwise positions 5, 6, 10, 13 and 14 get the small layout (5), position 9 gets 99,
-     * and every other row gets 1; for example, a plain post at position 7 gives 1.
+     * slot. Otherwise positions 5, 6, 10, 13 and 14 get the small layout (5), position 9 gets 99
+     * while showAds is on, and every other row gets 1; for example, a plain post at position 7
+     * gives 1, and so does one at position 9 when showAds is off.
      */
     override fun getItemViewType(position: Int): Int {
 
@@ -31,7 +51,7 @@
             51
         }else if(position==5 || position==6){
             5
-        }else if (position==9){
+        }else if (position==AD_POSITION && showAds){
             99
         }
         else if (position==10 || position==13 || position==14){
